The mode tests each stop after the first step of their mode. Challenge beats one fighter and never shows that a second win adds to the beaten ones, and that both are then passed by. Survival checks the carried health only into stage 1. The tutorial is never shown ignoring a move that is not the lesson's, nor being skipped from its first lesson. The bonus rounds are only run with boxes hit, never with none. Each mode should be followed past its first step, and through its empty case, so that regressions there are caught.

The challenge test goes through one whole match. It sets one round a match, takes the opponent under the cursor (asserted to be 4), checks the versus picture and `fighterIds`, knocks him out, and then checks two things. `beatenFighters` must equal `1 << opponent`, and the cursor must never land on him while it moves right three times and left three times. That shows the mark is set once and that the select honours it. It does not show that a second win adds a second bit instead of overwriting the first. A bug that stores only the latest beaten fighter would still pass, because `1 << opponent` is all the test ever expects. With opponent 4 the present expectation is 16. After a second win over, say, fighter 0, the correct value is 16 | 1 = 17. An overwriting implementation would give 1, and a test that stops after one match cannot tell these apart.

I extend the challenge test rather than write a new one because the expensive part, booting into the mode and beating the first fighter, is already done there. After the cursor loop the select is still open, so the test reads the cursor as `second`. It asserts that `second` is not 7, since the existing comment names 7 as the random slot and a random pick would make the `fighterIds` check meaningless. Then it fires, waits for the same versus-screen states 21 to 27, and checks `fighterIds[1]` against `second`. After the win it expects `(1 << opponent) | (1 << second)`. On the select after that, the cursor's resting place and every stop of the same right-left walk must avoid both fighters. I keep the original order of actions (the `45` wait, the `'5', '5'` keys, the wait for state 9), because that is the path the first match already proves.

The knockout itself is the same three lines in challenge and survival: health of fighter 1 set to 1, `punchOut`, `roundEnd`. The second challenge match and the repeated survival stage would make that four copies. So I move them into one static helper that wins the round under way, next to `bonus` at the end of the class, and call it from each place. The helper keeps the comment "shortens the round: one hit knocks out" on the health line, so that explanation is not lost. Nothing outside the class should call it, so it stays package-level and static like `bonus`.

Survival checks one transition today. The player's health is set to 30 as a stand-in for a fight's damage, the opponent is knocked out, and `survivalHealth` must lie in 1 to 30. After the stage change (state 29) the test expects stage 1 and player health `left + 50`. If the carry-over only worked from stage 0, for instance because it reads a value that is reset after the first stage, nothing would notice. I turn the body after the second `FIRE` into a loop over stages 1 and 2. Each pass starts the round and sets the player to 30 again. That keeps the "damage" assumption of the original, and it keeps `left + 50` far from any cap on health. Each pass also wins, checks `survivalHealth` in 1 to 30, waits for state 29, and checks that `stage` equals the loop counter and that the health is `left + 50`. With a `survivalHealth` of 30, the present code checks health 80 at stage 1. The new code checks 80 at stage 1 and again at stage 2.

I considered carrying the real health into the second stage instead of resetting it to 30. But `punchOut` likely costs the player nothing, so the second stage would start near 80 and the `+ 50` could run into a maximum the test does not know. Resetting to 30 tests the carry rule without depending on such a bound. The Javadoc for survival gains "stage after stage" so that it describes the loop.

The tutorial test proves that the right move advances a lesson. It does not prove that a wrong one does not. A lesson that advanced on any key would pass today, since the only key pressed in lesson 0 is `FIRE`. Before that punch I press `Game.LEFT`, let 30 frames go by, and assert `lessonIndex` is still 0. I avoid `DOWN` and `UP` because a crouch or jump still held could change what the following `FIRE` counts as. A step to the left ends with the fighter standing again. The punch and the wait for lesson 1 stay as they are.

The tutorial's skip key is only exercised from lesson 1. A separate `tutorialSkip` test enters the tutorial the same way: state 46, `screenTimer` set to 19, two frames, lesson 0 asserted. It then presses `SOFT_L` at once and waits for the menu with `menuReady`. Setting the timer to 19 already puts it under the 20 that the existing test waits for before skipping from lesson 1. So the lesson counts as shown in the same sense, and no extra wait is needed.

The bonus helper always mashes until `boxesHit` is above zero, so `resultValues[0]` is only compared in the case where both values are positive. A results screen that showed a stale or nonzero count after a round with no hits would go unseen. I give `bonus` a fourth parameter, `hit`, and pass `true` from the two existing tests, so they do exactly what they did. With `false`, it lets 60 frames pass after the first box instead of mashing, and asserts `boxesHit` is still 0. After the results state it asserts `resultValues[0]` equals 0, on top of the existing equality with `boxesHit`. The rest of `bonus` is shared by both cases: `timeLeft` set to 1, the wait for the results state, the `'5', '5'` keys, and the wait for `stage + 1`. That also shows that a missed bonus round does not stop the arcade.

The two new tests, `bonusBoxesMissed` and `bonusRollingMissed`, use the same stage, round and results numbers as their hit counterparts (2, 38, 39 and 5, 41, 42). Only the flag differs. A tidier shape would be one parameterised test, but the file is written as one small method per case with a Javadoc line each, and I follow that.

The only signature change is `bonus`. It is static and package-level and is used only by the bonus tests in this class, so passing the flag from every call is enough. The lambda in `mash` still closes over nothing but `Game`. The `until` for the next stage still closes over `stage`, which stays effectively final. `hit` is read only outside lambdas.

Some expectations rest on how the game behaves rather than on lines in this class, and they still have to be checked against a running game. One is that `roundsOption` 0 still holds for the second challenge match. Another is that survival has no bonus round on its way to stage 2. A third is that a step left in lesson 0 is not counted as a move. The existing lines give some support. The rounds option is set once on the way into the challenge select, and survival is described as one round a stage.

No check is loosened. Each of the original assertions still runs in the same order: the picture colour, `fighterIds`, the first `beatenFighters` value, the cursor walk, the survival bounds, the tutorial's lesson 1, and the bonus result equality. The new ones come after or around them. The challenge Javadoc gains a clause about the second win, so that it still describes what the test does.

@@ -17,7 +17,8 @@
 
     /**
      * Beat every fighter: the opponent picked by hand and pictured on the versus screen, a won
-     * match marks him beaten, and the next opponent select passes him by.
+     * match marks him beaten, and the next opponent select passes him by; a second won match adds
+     * the next opponent to the beaten ones, and the select after that passes both by.
      */
     @Test
     public void challenge() throws Exception {
@@ -38,9 +39,7 @@
         assertTrue(Arrays.stream(picture).anyMatch(c -> (c & 0xFFFFFF) == 0xA0E040)); // in Dax's second colour
         Game.roundStart();
         assertEquals(opponent, Game.at("fighterIds", 1));
-        Game.set(Game.fighter(1), "health", 1);         // shortens the round: one hit knocks out
-        Game.punchOut();
-        Game.roundEnd();
+        winRound();
         Game.waitFor(45, 100);
         Game.key('5', '5');
         Game.waitFor(9, 15000);                         // pick the next one
@@ -53,9 +52,29 @@
             Game.key(k);
             assertNotEquals(opponent, Game.i("menuCursor"));
         }
-    }
-
-    /** Survival: one round a stage, the health left carries over (plus a bonus). */
+        int second = Game.i("menuCursor");              // the one the cursor rests on
+        assertNotEquals(7, second);                     // not the random slot
+        Game.key(Game.FIRE);
+        Game.until(() -> Game.state() >= 21 && Game.state() <= 27, 10000, "the versus screen");
+        Game.roundStart();
+        assertEquals(second, Game.at("fighterIds", 1));
+        winRound();
+        Game.waitFor(45, 100);
+        Game.key('5', '5');
+        Game.waitFor(9, 15000);                         // pick the next one
+        assertEquals((1 << opponent) | (1 << second), Game.i("beatenFighters"));
+        Game.key(Game.FIRE);
+        Game.waitFor(10);
+        Game.frames(2);
+        assertTrue(Game.i("menuCursor") != opponent && Game.i("menuCursor") != second);
+        for (int k : new int[] {Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.LEFT, Game.LEFT, Game.LEFT}) {
+            Game.key(k);
+            assertNotEquals(opponent, Game.i("menuCursor"));
+            assertNotEquals(second, Game.i("menuCursor"));
+        }
+    }
+
+    /** Survival: one round a stage, the health left carries over (plus a bonus), stage after stage. */
     @Test
     public void survival() throws Exception {
         Game.home();
@@ -64,17 +83,17 @@
         Game.key(Game.FIRE);
         Game.waitFor(9);
         Game.key(Game.FIRE);
-        Game.roundStart();
-        Game.set(Game.fighter(0), "health", 30);        // stands for the damage of a fight: shorter
-        Game.set(Game.fighter(1), "health", 1);         // shortens the round: one hit knocks out
-        Game.punchOut();
-        Game.roundEnd();
-        int left = Game.i("survivalHealth");
-        assertTrue(left > 0 && left <= 30);
-        Game.key('5', '5');
-        Game.waitFor(29, 20000);
-        assertEquals(1, Game.i("stage"));
-        assertEquals(left + 50, Game.i(Game.fighter(0), "health"));
+        for (int stage = 1; stage <= 2; stage++) {
+            Game.roundStart();
+            Game.set(Game.fighter(0), "health", 30);    // stands for the damage of a fight: shorter
+            winRound();
+            int left = Game.i("survivalHealth");
+            assertTrue(left > 0 && left <= 30);
+            Game.key('5', '5');
+            Game.waitFor(29, 20000);
+            assertEquals(stage, Game.i("stage"));
+            assertEquals(left + 50, Game.i(Game.fighter(0), "health"));
+        }
     }
 
     /** Training: its menu picks what the dummy does, then the dummy does it. */
@@ -108,6 +127,9 @@
         Game.set("screenTimer", 19);                    // shortens the lesson's intro
         Game.frames(2);
         assertEquals(0, Game.i("lessonIndex"));
+        Game.key(Game.LEFT);                            // not the lesson's move: it stays
+        Game.frames(30);
+        assertEquals(0, Game.i("lessonIndex"));
         Game.key(Game.FIRE);                            // lesson 0: a punch
         Game.until(() -> Game.i("lessonIndex") == 1, 8000, "lesson 1");
         Game.until(() -> Game.i("screenTimer") < 20, 3000, "lesson 1 shown");
@@ -118,16 +140,41 @@
     /** Bonus round 1 (opponent 7): boxes flying at the player, hits counted, results. */
     @Test
     public void bonusBoxes() throws Exception {
-        bonus(2, 38, 39);
+        bonus(2, 38, 39, true);
     }
 
     /** Bonus round 2 (opponent 8): boxes rolling in, hits counted, results. */
     @Test
     public void bonusRolling() throws Exception {
-        bonus(5, 41, 42);
-    }
-
-    static void bonus(int stage, int round, int results) throws Exception {
+        bonus(5, 41, 42, true);
+    }
+
+    /** Bonus round 1 left alone: no box hit, the results show none, the arcade goes on. */
+    @Test
+    public void bonusBoxesMissed() throws Exception {
+        bonus(2, 38, 39, false);
+    }
+
+    /** Bonus round 2 left alone: no box hit, the results show none, the arcade goes on. */
+    @Test
+    public void bonusRollingMissed() throws Exception {
+        bonus(5, 41, 42, false);
+    }
+
+    /** The tutorial: the skip key leaves from its first lesson too, before any move is done. */
+    @Test
+    public void tutorialSkip() throws Exception {
+        Game.home();
+        Game.pick(5);
+        Game.waitFor(46, 20000);
+        Game.set("screenTimer", 19);                    // shortens the lesson's intro
+        Game.frames(2);
+        assertEquals(0, Game.i("lessonIndex"));
+        Game.key(Game.SOFT_L);
+        Game.menuReady();
+    }
+
+    static void bonus(int stage, int round, int results, boolean hit) throws Exception {
         Game.arcade(0);
         Game.set("stage", stage);                       // the arcade's stage order reaches it: shorter
         Game.key(Game.FIRE);
@@ -135,11 +182,26 @@
         assertEquals(true, Game.get("bonusRound"));
         Game.set("screenTimer", 1);                     // shortens the intro
         Game.until(() -> Game.i("boxesSpawned") > 0, 3000, "a box");
-        Game.mash(round == 38 ? Game.FIRE : '3', () -> Game.i("boxesHit") > 0, 20000); // punch / kick
+        if (hit) {
+            Game.mash(round == 38 ? Game.FIRE : '3', () -> Game.i("boxesHit") > 0, 20000); // punch / kick
+        } else {
+            Game.frames(60);                            // the boxes come, nothing strikes them
+            assertEquals(0, Game.i("boxesHit"));
+        }
         Game.set("timeLeft", 1);                        // shortens the round to its last second
         Game.waitFor(results, 3000);
         assertEquals(Game.i("boxesHit"), Game.at("resultValues", 0));
+        if (!hit) {
+            assertEquals(0, Game.at("resultValues", 0));
+        }
         Game.key('5', '5');
         Game.until(() -> Game.i("stage") == stage + 1, 10000, "the next stage");
     }
+
+    /** Wins the round under way: one hit knocks the opponent out, then its end is awaited. */
+    static void winRound() throws Exception {
+        Game.set(Game.fighter(1), "health", 1);         // shortens the round: one hit knocks out
+        Game.punchOut();
+        Game.roundEnd();
+    }
 }
